An order-comment row in the chat list can show the wrong person's name. When the sender of a message cannot be found among the cached friends, or has no display name, the title keeps whatever it held before, so a reused row credits one person's comment to another. A sender id that is not a number makes binding fail outright.

The title should always belong to the message on show. If the cache has no usable name, an incoming message should use the friend given to the row, whichever arrives first. With no name at all, the title should be blank.

The weak spot is in setData. It always replaces the comment body, because tv_comment gets info.getContent() on every call, but it only replaces the title when three things line up: the from value is not empty, the friend cache returns somebody for it, and that friend has a non-empty show name. If any of these fails, nothing touches the title. The comment above the condition says so itself: the title keeps whatever text it had.

That would be harmless if a row only ever showed one message. Both the one-to-one adapter and the group adapter assign a new CommentResultItem to convertView, which strongly suggests that the rows are recycled in the usual list fashion. In a recycled row, whatever text it had is the title of some earlier message. The result is a new comment under an old name, which is worse than no name, since a reader has no way to tell that it is wrong.

Take a row that has just shown a message with from "1001", where the cached friend has the show name Blue Kite. The title is built from R.string.text_present_comment1 with Blue Kite as its argument. Now the same row is bound to a message with from "2002", and the cache returns null. Under the present lines the body changes to the new comment, the inner condition is false, and the title still names Blue Kite. Under the new lines the cache miss leads to the attached friend: if the message is opposing and that friend's show name is Red Fern, the title is built from Red Fern, and otherwise the title becomes an empty string.

There is a second failure in the same lookup. The from value goes straight into Long.parseLong, so a value such as "service_7" passes the emptiness check and then throws NumberFormatException out of setData, after the body has already been set. For the title this is the same situation as an unknown sender: the cache is keyed by a number and this message has none. I treat it as a cache miss, so the row goes on to the attached friend or to a blank title. I catch only that exception, and only around the parse, so nothing else that might go wrong in the cache call is hidden.

The row already has a source for a second name that it throws away. setFriend receives a FriendItem and its body is just a do nothing comment. That is the same type the cache returns, with the same getShowName, so it needs no new plumbing. I keep it in a field and consult it only after the cache. The cache stays first because it is looked up by the sender's own id, whereas the attached friend is matched to the message only by the fact that a caller gave it to this row. Where the cache has a usable name today, the title therefore comes out as it does now.

The attached friend must not be used for everything. In a conversation it is probably the other party, so putting its name on one of the user's own comments would bring back the very mistake I am removing. LeChatInfo has isOpposing, which separates incoming messages from the user's own, so I make it a condition of the fallback. An own message whose from value has no usable cached friend gets a blank title. setSelf hands over an OwnerInfo, which looks tempting as a name source for that case, but I do not know which of its values would suit this title, so I leave that method doing nothing.

Order of calls matters once setFriend has an effect. If the friend were read only in setData, an adapter that attaches it afterwards would get a title computed without it. So both methods recompute the title. In setFriend I check that a message is attached first, because a fresh row has a null info and there is nothing to describe yet. On a reused row, setFriend may run while info still points at the previous message; the title is then worked out for that old message for a moment, and setData works it out again straight after. Both are ordinary view updates within one bind, so that intermediate text should never be drawn.

One thing remains to be checked in the callers: what the group adapter passes to setFriend, if it calls it at all. If it passes the member who sent the message, or null, the fallback is right. If it passed one fixed friend for every row, an uncached member could get that friend's name. Passing null clears the field, since setFriend stores exactly what it is given, so a caller has a simple way to opt out of the fallback.

I considered simply blanking the title at the top of setData and leaving the condition as it stands. That cures the stale name, but it leaves the parse failure in place and turns every uncached sender into an anonymous comment even when the row has been given a friend with a good name. I also considered showing the raw from value when no name exists, and rejected it: an internal id tells the reader nothing, and the title string expects a name.

For the blank case I pass an empty string to setTextPresentTitleTxt and do not run the format string with an empty name, which would leave a sentence with a hole in it. I also prefer this to hiding the title view, because the title is only reached through that setter here and I would rather not depend on the template's view fields. The visible consequence is that a brand-new row with an unknown sender no longer shows any default text the layout may carry, which is what the title should do when there is nobody to name.

As for structure, the decision splits into small private steps: write the title, choose the friend to name, look the sender up in the cache, and test whether a friend has a show name. That test is needed for both candidates, so it is worth sharing. Choosing a FriendItem and not a string keeps the formatting in one place. It also lets a cached friend with an empty show name fall through to the attached one, which a plain null check on the cache result would miss.

The comments have to follow. The opening description says that the friend call has no effect, and that stops being true, so it should describe the new order of sources and the blank title while keeping the statement that self, callback, loading and status calls do nothing. The note about NumberFormatException in setData goes away with the behaviour it describes. The public signatures stay as they are, so both adapters compile unchanged.

A test should bind one row twice, first to a sender with a cached name and then to one without, and check that the first name is gone. It should cover an opposing message with setFriend called before setData and again with it called after, expecting the same title both times. It should bind an own message with a friend attached and expect a blank title, bind from "service_7" and expect no exception, and confirm that a cached name wins over a different attached one.

@@ -1,10 +1,10 @@
 /*
  * Renders an order-comment chat message as one row. The constructor inflates a single layout and
  * binds two generated view templates to it: one for the comment body and title, and one for the
- * send-time header. setData fills the comment text and, when the sender is found in the friend
- * cache, a title built from that friend's display name. setTime shows or hides the time header on
- * its own. The friend, self, callback, loading and status calls have no effect, so the row
- * registers no tap handling.
+ * send-time header. setData fills the comment text and a title naming the sender. The name comes
+ * from the friend cache or, for a message from the other side, from the friend given to setFriend;
+ * without either the title is blank. setTime shows or hides the time header on its own. The self,
+ * callback, loading and status calls have no effect, so the row registers no tap handling.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
@@ -29,11 +29,20 @@
 
 /**
  * 订单评论反馈消息
+ * <p>
+ * A row may be bound to one message after another, so each binding writes the title anew and
+ * never leaves the name of an earlier sender in place.
  * 
  */
 public class CommentResultItem extends RelativeLayout implements IItem {
 
 	private LeChatInfo info;
+
+	/**
+	 * The friend last given to setFriend, or null. Only names the sender of a message from the
+	 * other side, and only when the friend cache has no usable name.
+	 */
+	private FriendItem attachedFriend;
 	
 	VT_item_order_comment vt = new VT_item_order_comment();
 	VT_dialog_chat_list_item_msg_sendtime vt_time = new VT_dialog_chat_list_item_msg_sendtime();
@@ -61,7 +70,12 @@
 
 	@Override
 	public void setFriend(FriendItem friend) {
-		// do nothing
+		this.attachedFriend = friend;
+		// The friend may arrive before or after the message, so the title is worked out here as
+		// well as in setData. Without a message there is nothing to name yet.
+		if (info != null) {
+			refreshTitle();
+		}
 	}
 
 	@Override
@@ -74,15 +88,7 @@
 		this.info = info;
 		
 		vt.tv_comment.setText(info.getContent());
-		// The sender id goes through Long.parseLong, so a non-empty from value that is not a
-		// decimal number throws NumberFormatException. If no cached friend or display name is
-		// found, the title is left unchanged and keeps whatever text it had.
-		if (!CommonUtils.isEmpty(info.getFrom())) {
-			FriendItem friend = DjxUserFacade.getInstance().getIFriends().getFriendInfoFromCache(Long.parseLong(info.getFrom()));
-			if (friend != null && !CommonUtils.isEmpty(friend.getShowName())) {
-				vt.setTextPresentTitleTxt(getResources().getString(R.string.text_present_comment1, friend.getShowName()));
-			}
-		}
+		refreshTitle();
 	
 	}
 
@@ -117,4 +123,53 @@
 		// do nothing
 	}
 
+	/**
+	 * Writes the title for the attached message, or blanks it when nobody can be named.
+	 */
+	private void refreshTitle() {
+		FriendItem sender = findSender();
+		if (sender != null) {
+			vt.setTextPresentTitleTxt(getResources().getString(R.string.text_present_comment1, sender.getShowName()));
+		} else {
+			vt.setTextPresentTitleTxt("");
+		}
+	}
+
+	/**
+	 * Returns the friend whose display name belongs in the title, or null if there is none. The
+	 * cache goes first because it is looked up by the sender's own id.
+	 */
+	private FriendItem findSender() {
+		FriendItem cachedFriend = findCachedSender();
+		if (hasShowName(cachedFriend)) {
+			return cachedFriend;
+		}
+		// The attached friend must never be named on the user's own comment.
+		if (info.isOpposing() && hasShowName(attachedFriend)) {
+			return attachedFriend;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the sender up in the friend cache. A sender id that is not a decimal number cannot be
+	 * in the cache and counts as not found.
+	 */
+	private FriendItem findCachedSender() {
+		if (CommonUtils.isEmpty(info.getFrom())) {
+			return null;
+		}
+		long senderId;
+		try {
+			senderId = Long.parseLong(info.getFrom());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return DjxUserFacade.getInstance().getIFriends().getFriendInfoFromCache(senderId);
+	}
+
+	private boolean hasShowName(FriendItem friend) {
+		return friend != null && !CommonUtils.isEmpty(friend.getShowName());
+	}
+
 }
